The home page task cards are laid out for exactly two columns. Card width, outer margins, the gap between columns and the cover size all assume that number, so a screen with room for three columns, such as a tablet, cannot use this adapter without cards that are too wide and spaced unevenly.

Let the code that creates the adapter choose how many columns the cards are laid out for. Outer edges should stay at 15 dp and gaps at 10 dp, with equally wide cards and square covers that fit them. Callers that do not choose must keep today's two-column result. A count below one should be rejected.

The adapter sizes each card when it binds it, and the number two is built into that sizing in three forms. The card width is `SizeUtils.getScreenWidth() / 2`, the side margins come from `holder.getAdapterPosition() % 2`, and the cover is the card width minus a flat 40 dp. None of these can be influenced from outside, because the only constructor takes a context and a list. If someone puts the adapter on a three-span staggered grid, each card still asks for half the screen, and the 15/5 alternation no longer matches the columns.

The width is the easy part: divide by a column count instead of by two. The margins need more care. With two columns, each card carries 15 dp on its outer side and 5 dp on its inner side, so every card gives up the same 20 dp. With three columns, a simple extension would give the middle card 5 dp on both sides. That keeps the 10 dp gaps, but the middle card gives up 10 dp while its neighbours give up 20 dp, so it would end up wider and its cover would not match the others.

So I share the total spacing evenly. Across a row there are two outer edges of 15 dp and one 10 dp gap fewer than there are columns. Dividing that sum by the column count gives what every card gives up in margins. The left margin of a given column then starts at the edge margin and shifts by the gap minus that share for each column to its left, and the right margin is whatever remains of the share. Gaps stay at 10 dp, and all cards keep the same width inside their margins.

The cover has to follow the same figure. Its 40 dp is really two things: 20 dp of margins, plus another 20 dp that is probably the card's inner padding. Only the first part depends on the column count, so I subtract the computed share and the remaining inset separately. I derive that inset as the converted 40 dp minus the converted 15 dp and 5 dp, rather than converting 20 dp by itself, because separate dp-to-pixel roundings could otherwise move today's cover by a pixel. The image request uses the cover's own dimensions, so it follows along without further work.

Take a 1080 px screen where 1 dp is 3 px. Today position 0 gets a 540 px card with margins of 45 and 15, position 1 gets 15 and 45, and the cover is 420 px. With two columns the new arithmetic gives a share of (90 + 30) / 2 = 60, the same margins, and 540 − 60 − 60 = 420. With three columns the card is 360 px and the share is 150 / 3 = 50. The margins become 45/5, 25/25 and 5/45, each gap adds up to 30 px, and the cover is 250 px. The present lines would still give a 540 px card and a 420 px cover on that grid.

I make the count a constructor argument rather than a setter, so it is fixed before anything binds and no rebind is needed after a change. The existing two-argument constructor delegates with two columns. `RecommendFragment` creates the adapter with an activity and a task list, and that call compiles as before and gets the same layout. Reading the span count from the layout manager would save the argument, but it would tie sizing to when and how the list is attached, and could change the result for a caller that never asked for it. The cost is that the caller must pass the same number it gives its `StaggeredGridLayoutManager`, which the constructor comment says.

Zero would fail with a division error at bind time, and a negative count would give a negative width, so anything below one throws an `IllegalArgumentException` in the constructor. A single column comes out naturally with 15 dp on each side. From five columns up, the first card's right margin drops slightly below zero. The neighbour's left margin makes up for it, so the gap is still 10 dp and I set no upper limit. Integer division can lose a few pixels of the total, which ends up at the right edge and is not noticeable.

One assumption remains. The column is still derived from the adapter position, so it is right only when the position modulo the count matches the column the card lands in. A staggered grid places cards by height, so cards of uneven height can break that, as they already can with two columns. The span index is assigned by the layout manager after binding, so it is no reliable input here. I keep the position rule and state it in the comment rather than widen this work.

A test should pin the two-column margins and cover size to the present values for an even and an odd position, at a density where 5 dp and 15 dp do not convert to whole pixels. For three columns it should check that all cards have equal margin totals, that neighbouring margins add up to the gap, and that the cover is square. One more case should confirm that a count of zero is rejected when the adapter is constructed.

@@ -1,8 +1,9 @@
 /*
- * Binds tasks to two-column cards on the home page: a square cover, name and intro, where a tap
- * opens TaskDetailActivity with the task id under the key id. Card width and side margins are
- * recomputed on every bind from the row's adapter position. The cover's size is derived from the
- * card width, so the image request matches the square shown.
+ * Binds tasks to cards in equal columns on the home page, two unless the caller asks for another
+ * number: a square cover, name and intro, where a tap opens TaskDetailActivity with the task id
+ * under the key id. Card width and side margins are recomputed on every bind from the column count
+ * and the row's adapter position. The cover's size is derived from the card width, so the image
+ * request matches the square shown.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -27,11 +28,26 @@
 
 public class FirstPageHotTaskAdapter extends ActionAdapter<Task, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space outside the first and last column, and half of the space between two columns.
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int HALF_GAP_DP = 5;
+
     private Context context;
+    private final int columnCount;
 
     public FirstPageHotTaskAdapter(Context context, List<Task> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount has to equal the span count of the list's StaggeredGridLayoutManager.
+    public FirstPageHotTaskAdapter(Context context, List<Task> data, int columnCount) {
         super(R.layout.item_firstpage_hot_demand, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -42,25 +58,20 @@
 
         LinearLayout container = holder.findView(R.id.container);
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
-        layoutParams.width = SizeUtils.getScreenWidth() / 2;
-        // Even positions get 15 dp on the left and 5 dp on the right, and odd positions the
-        // reverse, so outer edges get 15 dp and the columns are 10 dp apart; this relies on even
-        // positions landing in the left column.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            layoutParams.leftMargin = SizeUtils.dp2px(context, 15);
-            layoutParams.rightMargin = SizeUtils.dp2px(context, 5);
-
-        } else {
-            layoutParams.leftMargin = SizeUtils.dp2px(context, 5);
-            layoutParams.rightMargin = SizeUtils.dp2px(context, 15);
-        }
+        layoutParams.width = SizeUtils.getScreenWidth() / columnCount;
+        // This relies on positions filling the columns in turn from left to right.
+        int sideSpacing = getSideSpacing();
+        setSideMargins(layoutParams, holder.getAdapterPosition() % columnCount, sideSpacing);
         container.setLayoutParams(layoutParams);
 
         ImageView imageView = holder.findView(R.id.iv_firstpage_demand_bg);
         ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
-        // The cover is a square 40 dp narrower than the card, e.g. a 540 px card on a 1080 px
-        // screen, with 40 dp as 120 px, gives a 420 by 420 image.
-        layoutParams1.width = layoutParams.width - SizeUtils.dp2px(context, 40);
+        // The cover is a square narrower than the card by its side margins and a fixed inset. With
+        // two columns that is 40 dp in all, e.g. a 540 px card on a 1080 px screen, with 40 dp as
+        // 120 px, gives a 420 by 420 image.
+        int coverInset = SizeUtils.dp2px(context, 40)
+                - SizeUtils.dp2px(context, EDGE_MARGIN_DP) - SizeUtils.dp2px(context, HALF_GAP_DP);
+        layoutParams1.width = layoutParams.width - sideSpacing - coverInset;
         layoutParams1.height = layoutParams1.width;
         imageView.setLayoutParams(layoutParams1);
 
@@ -82,4 +93,19 @@
         });
 
     }
+
+    // Left and right margin of one card together: an equal share of all the spacing in a row, so
+    // that every card is equally wide inside its margins.
+    private int getSideSpacing() {
+        int edge = SizeUtils.dp2px(context, EDGE_MARGIN_DP);
+        int gap = 2 * SizeUtils.dp2px(context, HALF_GAP_DP);
+        return (2 * edge + (columnCount - 1) * gap) / columnCount;
+    }
+
+    // Two columns get 15 and 5 dp, then 5 and 15 dp; middle columns lie in between.
+    private void setSideMargins(StaggeredGridLayoutManager.LayoutParams params, int column, int sideSpacing) {
+        int gap = 2 * SizeUtils.dp2px(context, HALF_GAP_DP);
+        params.leftMargin = SizeUtils.dp2px(context, EDGE_MARGIN_DP) + column * (gap - sideSpacing);
+        params.rightMargin = sideSpacing - params.leftMargin;
+    }
 }
